The lighting mech head picks its animation frame from the target's bearing using hard 5° bands. When a target sits near a band edge, as it often does when both ships hold course, the bearing drifts a fraction of a degree back and forth across the threshold. The head then flips between two frames every few ticks, which looks like twitching even though the head itself turns smoothly. The frame should only change once the bearing has clearly moved into a neighbouring band. A tuning value set to zero should give back today's exact behaviour.

Every frame, the targeted branch turns the head slowly, by at most `ROTATION_SPEED * amount`, toward ship facing plus 10% of the bearing. The animation frame, though, is recomputed from scratch from `ang`, the normalised `targetRelativeToShip`. An if/else chain maps that bearing onto frames 9 down to 1, with frame 5 covering -5° to 5°. No memory links one tick's frame to the next, so the frame reacts at once to tiny changes in bearing. The head angle, by contrast, is rate-limited.

That mismatch causes the visible problem. Say the bearing wobbles between 4.9° and 5.1°, from small course corrections or from `weapon.getLocation()` moving as the ship turns. The `ang > 5f` test then flips back and forth, and the frame alternates 5, 4, 5, 4. The same happens at every edge: ±5, ±10, ±15 and ±20. Holding a course near one of those edges is common, so the flicker is not rare.

What I want is hysteresis. Once a frame is shown, it stays while the bearing remains within its own band widened by a small margin. When the bearing leaves that widened band, the normal chain decides the new frame. I pick 1.5° for the margin, which is well under the 5° band width. That means the head still moves through every frame as the target sweeps across, just with a small lag at each edge. A margin of 0 turns the behaviour off, and that is the "option" side of this. With 0, the widened band is exactly the band, so the result always equals the plain chain.

The other obvious fix would be to smooth `ang` itself over time, or to derive the frame from the head's rate-limited angle instead of the bearing. Smoothing adds a second time constant, and the head would lag everywhere, not just at the edges. Tying the frame to the head angle changes the meaning of the frames: the head only ever turns 10% of the bearing, so the bands would have to be rescaled. Hysteresis leaves the band layout and the header's description of it untouched. It also only matters at the edges, which is exactly where the problem is.

For this I need state: the frame shown last tick. I keep it in a private int field `lastFrame`, starting at 0. The plugin is probably created once per weapon, so a plain instance field is per-head. The no-target branch already shows frame 0. It also has to reset `lastFrame` to 0, so that a newly acquired target starts fresh and does not inherit a stale band. In `selectFrame`, a previous frame outside 1..9 means "no history", and the raw frame is used directly. The early returns for a dead ship or a missing animation leave the field alone. That is harmless, because nothing is drawn from it in those cases.

The if/else chain moves unchanged into a static `frameForBearing`, so its thresholds stay exactly as they are. `selectFrame` wraps it. If the raw frame differs from the previous one, it works out the previous frame's band from its distance to frame 5. Frame 5 covers -5 to 5. For positive steps, frames 4 to 1, the lower edge is 5·step. The upper edge is 5·step + 5, except frame 1, which is open-ended. The negative side mirrors this, with frame 9 open toward minus infinity. Tracing the chain confirms it: frame 4 is (5, 10], frame 1 is above 20, frame 6 is [-10, -5), and frame 9 is below -20. The widened test is inclusive on both ends. Exact boundary values stick to the current frame, which is what hysteresis should do.

Two examples with the margin at 1.5°. The previous frame is 5 and the bearing is 5.8°. Today the chain gives frame 4. Now 5.8 is within 5 + 1.5 = 6.5, so frame 5 stays. At 6.6° it leaves the widened band and frame 4 is shown, as before. On the way back, the previous frame is 4 and the bearing is 4.5°. Today that is frame 5 immediately. Now 4.5 ≥ 5 − 1.5 = 3.5 keeps frame 4, and only below 3.5° does frame 5 return. A big jump is unaffected: previous 5 and a bearing of 30° lies far outside [-6.5, 6.5], so frame 1 is shown at once.

The open-ended outer bands need a little care. Infinity bounds make frame 1 and frame 9 simply stick on their outer side, which matches the chain. On the inner side they still release at 20 − 1.5 = 18.5° and −18.5°. Using `Float.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` keeps the comparison uniform.

I also need to bring the comments up to date. The header says frames 1 to 9 "show that bearing", and that should now mention the hysteresis. The inline comment that gives the band layout and the −12° → frame 7 example stays true for a fresh target. It needs a sentence saying that, once shown, a frame holds until the bearing passes its band edge by the margin. The rotation logic, `FOLLOW_RATIO`, `ROTATION_SPEED` and `MAX_ROTATION` are not touched, so the head angle behaves exactly as it does now. The test setup that builds this effect with 90° keeps compiling, because the class keeps its no-argument construction.

A test should pin down a few things. First, `frameForBearing` returns the same frames as the current chain at and around each edge (±5, ±10, ±15, ±20). Second, with previous frame 5, bearings of 5.8 and 6.6 give 5 and 4. Third, with previous frame 4, bearings of 4.5 and 3.4 give 4 and 5. Finally, a previous frame of 0 always yields the raw frame.

@@ -3,8 +3,9 @@
  * from the target's bearing. The target is the ship's selected target, replaced by the AI flag's
  * ship-system target when the ship has an AI and that flag is set. With a target, the weapon turns
  * at up to 8 degrees per second toward the ship facing plus 10% of the target's bearing relative
- * to the ship, and frames 1 to 9 show that bearing. Without a target, it turns back to the ship
- * facing and shows frame 0.
+ * to the ship, and frames 1 to 9 show that bearing. A shown frame is held until the bearing leaves
+ * its band by a small margin, so a bearing resting on a band edge does not make the frame flicker.
+ * Without a target, it turns back to the ship facing and shows frame 0.
  */
 package data.scripts.weapons;
 
@@ -22,6 +23,9 @@
     private static final float FOLLOW_RATIO = 0.1f;  // 跟随目标相对角度的比例（10%）
     private static final float ROTATION_SPEED = 8f;  // 度/秒
     private static final float MAX_ROTATION = 180f;  // 不受限制
+    private static final float FRAME_HYSTERESIS = 1.5f;  // 帧切换滞后（度），0 为关闭
+    
+    private int lastFrame = 0;  // 上一次显示的帧（0 = 无目标）
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -76,29 +80,14 @@
             weapon.setCurrAngle(currentAngle + rotation);
             
             // 帧动画（基于目标角度）
-            int frame = 5;  // 正前方
             // Bearings from -5° to 5° keep frame 5; each further 5° moves one frame, toward 9 for
             // negative and toward 1 for positive, and beyond ±20° the frame stays at 9 or 1; e.g.
-            // -12° gives frame 7.
+            // -12° gives frame 7. Once shown, a frame is kept until the bearing passes its band edge
+            // by more than FRAME_HYSTERESIS degrees.
             float ang = Moci_Weapon2Effect.normalizeAngle(targetRelativeToShip);
             
-            if (ang < -20f) {
-                frame = 9;
-            } else if (ang < -15f) {
-                frame = 8;
-            } else if (ang < -10f) {
-                frame = 7;
-            } else if (ang < -5f) {
-                frame = 6;
-            } else if (ang > 20f) {
-                frame = 1;
-            } else if (ang > 15f) {
-                frame = 2;
-            } else if (ang > 10f) {
-                frame = 3;
-            } else if (ang > 5f) {
-                frame = 4;
-            }
+            int frame = selectFrame(ang, lastFrame);
+            lastFrame = frame;
             
             weapon.getAnimation().setFrame(frame);
             
@@ -119,6 +108,59 @@
             
             // 默认帧
             weapon.getAnimation().setFrame(0);
+            lastFrame = 0;
         }
     }
+    
+    // 根据目标相对角度选择帧，带滞后：角度仍在上一帧角度带外扩 FRAME_HYSTERESIS 范围内时保持上一帧
+    private static int selectFrame(float ang, int previousFrame) {
+        int frame = frameForBearing(ang);
+        if (FRAME_HYSTERESIS <= 0f || previousFrame < 1 || previousFrame > 9 || frame == previousFrame) {
+            return frame;
+        }
+        
+        int step = 5 - previousFrame;  // 与正前方帧的距离，正数对应正角度
+        float lower;
+        float upper;
+        if (step == 0) {
+            lower = -5f;
+            upper = 5f;
+        } else if (step > 0) {
+            lower = 5f * step;
+            upper = step >= 4 ? Float.POSITIVE_INFINITY : 5f * step + 5f;
+        } else {
+            lower = step <= -4 ? Float.NEGATIVE_INFINITY : 5f * step - 5f;
+            upper = 5f * step;
+        }
+        
+        if (ang >= lower - FRAME_HYSTERESIS && ang <= upper + FRAME_HYSTERESIS) {
+            return previousFrame;
+        }
+        return frame;
+    }
+    
+    // 不带滞后的角度 -> 帧映射
+    private static int frameForBearing(float ang) {
+        int frame = 5;  // 正前方
+        
+        if (ang < -20f) {
+            frame = 9;
+        } else if (ang < -15f) {
+            frame = 8;
+        } else if (ang < -10f) {
+            frame = 7;
+        } else if (ang < -5f) {
+            frame = 6;
+        } else if (ang > 20f) {
+            frame = 1;
+        } else if (ang > 15f) {
+            frame = 2;
+        } else if (ang > 10f) {
+            frame = 3;
+        } else if (ang > 5f) {
+            frame = 4;
+        }
+        
+        return frame;
+    }
 }
